When something breaks in the backend tests, the failure rarely says what went wrong. A missing request shows up as an empty list, a missing log message as a bare assertion error, and a wrong config flag without the step it belongs to. A missing stubs directory is not reported as such, and a failed server start adds a second, unrelated failure from teardown. A change to `AuthApi` can take down every test in the class. Make each failure state what was expected and what was found, without weakening any existing check.

These tests drive code that swallows its own failures. With the server stopped, `tracker.send` returns normally and the test looks for a "send user info failure" message in `logs`; `fetchConfig` also returns normally offline and leaves an error in the Android log. So when a request does not go out, the cause is normally in the logs, while the assertion that fails is about something else. The present assertions discard that information.

The clearest case is `posts("/user/info").single()`. If the first send fails, `posts` returns an empty list and `single()` throws a `NoSuchElementException` saying only that the list is empty. It does not name the path, the requests that did arrive, or the message the tracker logged. The later check, `assertEquals(2, posts("/user/info").size)`, gives two numbers and nothing more.

The log checks have the same problem in another form. `assertTrue(logs.any { ... })` without a message produces a plain `AssertionError`. If the wording changes from "data remains unchanged" to "data is unchanged", the report does not show the message that was logged, although it sits in `logs` at that moment.

I want the evidence in the failure itself, so I add a few small private helpers beside `posts`. `assertLogged` takes the parts that must occur together in one message and prints all collected messages if none qualifies. `assertPostCount` compares the number of POST requests for a path and prints every request's method and path along with the same messages. `onlyPost` applies that count with 1 and then returns the request, so the reads of `headers` and `body` on `sent` work as before.

As an example, suppose the tracker logs a failure and only `/auth/device` was posted. Today the user info line ends in an empty-list exception. With the helper, the failure reads "POST /user/info among [POST /auth/device], messages:" followed by the logged failure, and then "expected:<1> but was:<0>". For a run where exactly one request arrived, both forms return the same request.

I could instead pass a message string at each assertion. That repeats the same expression in both user info tests, and the next assertion somebody writes would probably omit it. I also considered having the `Timber` tree print everything as it arrives, but that puts the explanation in the console output, away from the assertion it explains.

The flag assertions compare lists of three booleans, and the config test makes three of them. A mismatch such as [true, true, true] against [true, false, false] does not say which fetch it belongs to without following the line number, nor why the config was not applied. `assertFlags` puts the step in the message together with the error-level entries from `ShadowLog`, where the connect failure is recorded. The expected lists stay exactly as they are, so no flag check becomes looser.

One step of the config test can also mislead. It rewrites the cached JSON with `replace`, and `replace` returns its input unchanged when the search text is absent. If the cached JSON were written with a space after the colon, the third flag would remain true, and the test would fail with [true, false, true] where it expects [true, false, false]. That looks like a fetcher that ignores its cache. Asserting first that the text is present places the failure where the fault is, and prints the cached config.

That extra assertion cannot reject a cache that passes today. The first fetch has to yield true for the third flag and the second has to yield false, so the rewrite must already be taking effect for the test to succeed. The offline check keeps its condition too: some error-level entry has to contain "ConnectException", and now the entries it searched are listed when none does.

Starting the server deserves the same care. `File("stubs/cdn")` and `File("stubs/api")` are relative paths, so a run from another working directory points them at nothing. Whether `ResourcesServer.start` rejects such a path still has to be checked; if it does not, the tests would probably fail much later on unanswered requests. Checking `isDirectory` first and reporting the absolute path settles it at the start. The test that restarts the server repeats the same two startup lines, so both go through one `startServer`, and the restart gets the same check.

Once `setUp` can fail with a useful message, `tearDown` must not blur it. JUnit runs the `@After` method even when `@Before` throws, and `server.stop()` then reads a `lateinit` property that was never assigned. That adds an `UninitializedPropertyAccessException` to the report and skips `System.clearProperty`. I guard the stop with `::server.isInitialized` and clear the property in a `finally` block, so it is also cleared if stopping throws. A server that a test has already stopped still receives its second stop, as now.

The reflective header lookup has the widest effect when it fails. `AUTH_DEVICE_ID_HEADER` is computed while the test class initializes, so a second method on `AuthApi` makes `single()` throw there, and every test fails, including the cookie test, which has nothing to do with it. Making the value lazy limits the failure to the test that reads it. Inside the lazy block I assert that there is one method and one `Header` annotation on its first parameter, and the messages list what was found. The comment above the companion object explains the failure in terms of `single()`, so it has to describe the new behaviour.

The last place is `logs.last()` in the snapshot test. With nothing logged it throws before the assertion is reached, and with a different message it fails without showing it. Taking the last message or an empty string keeps the requirement, because an empty string cannot contain the expected text, and the failure then quotes both. It stays a check on the last message only, since searching all of `logs` would loosen it.

These helpers only affect what a failing run reports, so I do not plan tests for them. What needs confirming is that the whole class still passes, and that breaking an expectation on purpose, for instance expecting 3 user info requests instead of 2, yields a message with the requests and logs in it. Nothing here needs a new import, because the assertions, `File` and `ShadowLog` are already in use.

@@ -67,16 +67,38 @@
     @Before
     fun setUp() {
         Timber.plant(tree)
-        server = ResourcesServer.start(File("stubs/cdn"), File("stubs/api"))
-        System.setProperty("beat.host", server.url())
+        startServer()
     }
 
     @After
     fun tearDown() {
         Timber.uproot(tree)
-        // For tests that stopped the server themselves, this is its second stop.
-        server.stop()
-        System.clearProperty("beat.host")
+        try {
+            // Unset when setUp could not start the server; reading it then would add a second,
+            // unrelated failure to the report.
+            // For tests that stopped the server themselves, this is its second stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("beat.host")
+        }
+    }
+
+    /**
+     * Starts the server and publishes its URL, for setUp and for the test that restarts it.
+     */
+    private fun startServer() {
+        server = ResourcesServer.start(stubs("cdn"), stubs("api"))
+        System.setProperty("beat.host", server.url())
+    }
+
+    /**
+     * The path is relative, so a run from another working directory misses it; the message gives
+     * the absolute path that was tried.
+     */
+    private fun stubs(name: String): File {
+        val directory = File("stubs/$name")
+        assertTrue("No stubs directory at ${directory.absolutePath}", directory.isDirectory)
+        return directory
     }
 
     /**
@@ -121,6 +143,44 @@
 
     private fun posts(path: String) = server.requests().filter { it.method == "POST" && it.path == path }
 
+    /**
+     * The tracker logs a failed send instead of throwing, so the reason for a missing request is
+     * in the collected messages; a failure here gives them with the requests that did arrive.
+     */
+    private fun assertPostCount(expected: Int, path: String) {
+        val requests = server.requests().map { "${it.method} ${it.path}" }
+        assertEquals("POST $path among $requests, ${collected()}", expected, posts(path).size)
+    }
+
+    private fun onlyPost(path: String) = posts(path).also { assertPostCount(1, path) }.single()
+
+    /**
+     * Passes when one message contains all the parts, and otherwise shows what was logged instead.
+     */
+    private fun assertLogged(vararg parts: String) {
+        assertTrue(
+            "No message contains all of ${parts.toList()}, ${collected()}",
+            logs.any { message -> parts.all { it in message } },
+        )
+    }
+
+    private fun collected() = if (logs.isEmpty()) "no messages" else logs.joinToString("\n", "messages:\n")
+
+    // What went to android.util.Log at error level, which the Timber tree does not see.
+    private fun errorLogs() = ShadowLog.getLogs().filter { it.type == android.util.Log.ERROR }.map { it.msg }
+
+    /**
+     * The fetcher logs a failed fetch instead of throwing, so the message carries the logged errors
+     * and the step at which the flags were compared.
+     */
+    private fun assertFlags(step: String, expected: List<Boolean>, flags: ShareFeatureFlags) {
+        assertEquals(
+            "Flags in values() order $step, with errors logged ${errorLogs()}",
+            expected,
+            flags.values(),
+        )
+    }
+
     @Test
     fun userInfoIsSentOnceWithTheDevicesTokenAndAnUnchangedPayloadIsSkipped() = runBlocking {
         val tracker = tracker()
@@ -129,8 +189,8 @@
 
         // The device authorized once with its id; the token went with the one user info request.
         val deviceId = Attribution.getString(attribution, "device_id")
-        assertEquals(deviceId, posts("/auth/device").single().headers.getFirst(AUTH_DEVICE_ID_HEADER))
-        val sent = posts("/user/info").single()
+        assertEquals(deviceId, onlyPost("/auth/device").headers.getFirst(AUTH_DEVICE_ID_HEADER))
+        val sent = onlyPost("/user/info")
         // The token from the auth call travels as the user info request's authorization header.
         assertEquals("stand-in-token-1", sent.headers.getFirst("authorization"))
         val body = Gson().fromJson(sent.body, Map::class.java)
@@ -139,11 +199,11 @@
         assertEquals("10.0.0.1", attribution.preferences.getString("android_sdk_user_info_ip", null))
         // The identical second send makes no request and is logged as a failure saying the data is
         // unchanged.
-        assertTrue(logs.any { "send user info failure" in it && "data remains unchanged" in it })
+        assertLogged("send user info failure", "data remains unchanged")
 
         // A changed field sends again.
         tracker.send("10.0.0.2")
-        assertEquals(2, posts("/user/info").size)
+        assertPostCount(2, "/user/info")
         // A fresh repository over the same preferences returns the id that was sent, so the device
         // id persists rather than being made again.
         assertEquals(deviceId, UserInfoRepository(context, UserInfoStorage(attribution)).deviceId)
@@ -154,15 +214,14 @@
         server.stop()
         val tracker = tracker()
         tracker.send("10.0.0.1")
-        assertTrue(logs.any { "send user info failure" in it && "error=" in it })
+        assertLogged("send user info failure", "error=")
         // A failed send stores no build, -1 being the read default; after the restart the same
         // payload goes out and 42 is stored.
         assertEquals(-1L, attribution.preferences.getLong("android_sdk_user_info_build", -1L))
 
-        server = ResourcesServer.start(File("stubs/cdn"), File("stubs/api"))
-        System.setProperty("beat.host", server.url())
+        startServer()
         tracker.send("10.0.0.1")
-        assertEquals(1, posts("/user/info").size)
+        assertPostCount(1, "/user/info")
         assertEquals(42L, attribution.preferences.getLong("android_sdk_user_info_build", -1L))
     }
 
@@ -186,22 +245,28 @@
         // The served config turns tikTokUniversalEnabled off, and its raw JSON is cached under the
         // config key.
         fetcher(flags).fetchConfig()
-        assertEquals(listOf(true, false, true), flags.values())
-        assertTrue(Attribution.getString(attribution, "config").contains("isTikTokUniversalEnabled"))
+        assertFlags("after the first fetch", listOf(true, false, true), flags)
+        val cached = Attribution.getString(attribution, "config")
+        assertTrue("Unexpected cached config: $cached", cached.contains("isTikTokUniversalEnabled"))
 
         // The file is older than the last fetch: 304, and the cached config is applied.
-        attribution.putString("config", Attribution.getString(attribution, "config").replace("\"isYouTubeEnabled\":true", "\"isYouTubeEnabled\":false"))
+        val switchedOn = "\"isYouTubeEnabled\":true"
+        // replace() leaves the config as it is when the text is missing, which would look like a
+        // fetcher that ignores its cache.
+        assertTrue("No $switchedOn to replace in the cached config: $cached", switchedOn in cached)
+        attribution.putString("config", cached.replace(switchedOn, "\"isYouTubeEnabled\":false"))
         val again = flags()
         fetcher(again).fetchConfig()
-        assertEquals(listOf(true, false, false), again.values())
+        assertFlags("after the fetch over the rewritten cache", listOf(true, false, false), again)
 
         server.stop()
         val offline = flags()
         // Offline the same cache is applied, and the connect failure is logged at error level
         // through android.util.Log, which ShadowLog captures.
         fetcher(offline).fetchConfig()
-        assertEquals(listOf(true, false, false), offline.values())
-        assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && "ConnectException" in it.msg })
+        assertFlags("with the server down", listOf(true, false, false), offline)
+        val errors = errorLogs()
+        assertTrue("No ConnectException among the errors logged $errors", errors.any { "ConnectException" in it })
     }
 
     @Test
@@ -209,7 +274,7 @@
         server.stop()
         val flags = flags()
         fetcher(flags).fetchConfig()
-        assertEquals(listOf(true, true, true), flags.values())
+        assertFlags("with the server down and no cached config", listOf(true, true, true), flags)
 
         // Case 103, 101: nothing fetched from the remote config yet, so every parameter is its default.
         val snapshot = SettingsSnapshot(context, Gson(), FirebaseRemoteConfig.getInstance(), PrefsHolder(attribution))
@@ -221,7 +286,9 @@
         // The assertion shows the extras leading the logged map, b before a, the reverse of the
         // given order, followed by the defaults.
         snapshot.logRemoteConfig(linkedMapOf("a" to 1, "b" to 2), "load remote config success", 0)
-        assertTrue(logs.last().contains("load remote config success {b=2, a=1, cross_promo_enabled=true"))
+        val expected = "load remote config success {b=2, a=1, cross_promo_enabled=true"
+        val last = logs.lastOrNull().orEmpty()
+        assertTrue("Last message should contain <$expected> but was <$last>", last.contains(expected))
     }
 
     @Test
@@ -244,12 +311,19 @@
 
     /**
      * The header name is read by reflection from the first parameter of AuthApi's only method, so
-     * it follows the API's declaration; single() fails if AuthApi gains a second method or that
-     * parameter a second Header.
+     * it follows the API's declaration. It is read on first use, so if AuthApi gains a second
+     * method or that parameter a second Header, only the test that compares the header fails, and
+     * its message lists what was found.
      */
     private companion object {
         // AuthApi's device-id header.
-        val AUTH_DEVICE_ID_HEADER = AuthApi::class.java.methods.single().parameterAnnotations[0]
-            .filterIsInstance<retrofit2.http.Header>().single().value
+        val AUTH_DEVICE_ID_HEADER by lazy {
+            val methods = AuthApi::class.java.methods
+            assertEquals("Number of methods in AuthApi ${methods.map { it.name }}", 1, methods.size)
+            val method = methods.single()
+            val headers = method.parameterAnnotations[0].filterIsInstance<retrofit2.http.Header>()
+            assertEquals("Number of Headers on the first parameter of ${method.name} $headers", 1, headers.size)
+            headers.single().value
+        }
     }
 }
